When a user signs in by a track and then backs out of finishing registration, the app that launched the screen gets a bare cancelled result. It looks just like any other cancellation, so the app cannot offer to resume registration. In this case the result should stay cancelled but carry data saying that registration was left unfinished, and callers need a supported way to check for it.

When the router's reply arrives under `REQUEST_CODE_ROUTER`, `onActivityResult` takes one of two paths. `RESULT_OK` with data goes through `AccountResult.fromBundle` to `setResultAndFinish`. Everything else is reported with `reportCancelFinishRegistration` and ends in a bare `finish()`. Since no result is set there, the launching activity receives Android's default, `RESULT_CANCELED` with null data. The reporter knows that the user abandoned registration, but the caller does not. Declining the accept dialog probably ends in a plain finish too, so the two outcomes look the same from outside, although only the second user has already agreed to sign in.

The result code should stay `RESULT_CANCELED`, because no sign-in has completed and existing callers probably branch on that code. A custom result code would push those callers into whatever they do with unknown values. I prefer a boolean extra on the cancelled result. I also considered returning the account uid through `AccountResult`, as the success path does, but a caller that looks only at the data could then mistake an abandoned registration for a finished one. A flag states the one fact that is missing and cannot be read as an account.

The companion object is the right home for this, since it already holds the request code and `createIntent`. I will put the extra's key there, with a private builder for the cancelled intent and a public check, `isRegistrationCancelled`, that accepts a nullable `Intent`. Callers can then pass the data from their own `onActivityResult` straight in without knowing the key. `PassportApiImpl` obtains its intent through `createIntent` with three arguments, and that signature does not need to change.

Take a router reply of `RESULT_CANCELED` with null data. Today the caller gets `RESULT_CANCELED` and null; afterwards it gets `RESULT_CANCELED` and an intent for which `isRegistrationCancelled` returns true. A reply of `RESULT_OK` with null data already falls into the same branch, so it gains the flag as well. A reply of `RESULT_OK` with data still goes to `setResultAndFinish` with the uid, and the check returns false for null data or for an intent without the extra. The one visible difference for existing callers is that data is no longer null after an abandoned registration, which would matter only to code that treats non-null data as success without checking the result code.

Two comments have to follow the behaviour: the file header speaks of a plain finish, and the comment above the condition says that no result is set. Tests should pin down both cancelling replies, checking the result code and the flag together, and should confirm that a successful reply still delivers the uid without the flag. The check itself deserves cases for null and for an intent without extras.

@@ -4,7 +4,8 @@
  * track request and login properties from the intent extras that createIntent writes. It then
  * connects the view models' live data to observers that call back into this activity. When
  * registration must be finished, startRouter opens the router for a result, and onActivityResult
- * turns the router's reply into either the final result or a plain finish. The reporter records
+ * turns the router's reply into either the final result or a cancelled result that marks the
+ * registration as unfinished. The reporter records
  * each step of this flow.
  */
 package com.yandex.passport.internal.ui.authbytrack
@@ -96,14 +97,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code are only passed on to super.
         if (requestCode == REQUEST_CODE_ROUTER) {
-            // RESULT_OK without data counts as a cancel, so the activity finishes without setting
-            // a result.
+            // RESULT_OK without data counts as a cancel.
             if (resultCode == RESULT_OK && data != null) {
                 reporter.reportSuccessFinishRegistration(trackId)
                 val accountResult = AccountResult.fromBundle(data.extras)
                 setResultAndFinish(accountResult.uid)
             } else {
                 reporter.reportCancelFinishRegistration(trackId)
+                // The result code stays RESULT_CANCELED; the extra tells the calling activity
+                // that the user left at the registration step.
+                setResult(RESULT_CANCELED, createRegistrationCancelledResult())
                 finish()
             }
         }
@@ -178,6 +181,25 @@
          */
         const val REQUEST_CODE_ROUTER = 1
 
+        /**
+         * Boolean extra of a cancelled result, true when the user left without finishing
+         * registration. Callers should read it through isRegistrationCancelled.
+         */
+        private const val EXTRA_REGISTRATION_CANCELLED = "passport-registration-cancelled"
+
+        /**
+         * Tells whether this activity was cancelled at the registration step.
+         *
+         * @param data the data that the calling activity received in its onActivityResult
+         * @return false for null data and for any result without the registration mark
+         */
+        @JvmStatic
+        fun isRegistrationCancelled(data: Intent?): Boolean =
+            data != null && data.getBooleanExtra(EXTRA_REGISTRATION_CANCELLED, false)
+
+        private fun createRegistrationCancelledResult(): Intent =
+            Intent().putExtra(EXTRA_REGISTRATION_CANCELLED, true)
+
         @JvmStatic
         fun createIntent(context: Context, loginProperties: LoginProperties, trackId: TrackId): Intent =
             Intent(context, AuthByTrackActivity::class.java).apply {
